Simplify the view handling in PointRedemptionHistoryFragment. The steps that show the error view with a message are written out once for a failed load and again for an empty history, so a change to one can easily miss the other. The RecyclerView setup repeats the same binding path for every call, and the scroll listener reaches back into the screen through a reference passed in by hand. Each of these should be stated once and read plainly. What the user sees in every state, and when further pages are requested, must stay exactly as it is.

The fragment has two situations in which it shows the error view with a text. handleErrorView covers a failure, and the isEmpty branch of handlePointRedemptionHistoryListView covers a history without entries. Both hide progressBar, make errorView visible and call setMessage with a string resource. Only two things really differ: the resource, and the fact that a failure also hides pointHistoryRecyclerView.

In the present code that difference is hard to see. In handleErrorView the call that hides the list sits between the two errorView calls. In the list handler the progressBar call stands above the if, away from the errorView calls it belongs with. A reader has to compare the two bodies call by call to learn that the list is treated differently on purpose, and anyone who changes how a message is presented has to remember both places.

I put the common part into one private function, showErrorView, which takes the string resource id. It hides the progress bar, shows the error view and sets the message. handleErrorView then hides the list and calls it with the failure text, while the empty branch calls it with the empty-history text and nothing else. I state in its KDoc that the RecyclerView's visibility is left to the caller, because that is the one point where the two callers disagree.

One alternative is to let the empty branch call handleErrorView with a message parameter. That would hide the list for an empty result, where today its visibility is left as it was, so the behaviour would change. A boolean flag for hiding the list would avoid that, but it makes the calls harder to read than one explicit setVisibility in the single caller that needs it. I also leave handleLoadingView out of this, since it shows the progress bar and hides the error view, which is the opposite combination.

Because showErrorView already hides progressBar, the call above the if would be redundant for an empty list. I move it into the else branch, next to the calls that hide errorView and show the list. Each branch then describes its complete outcome. Every path through the function still hides the progress bar exactly once.

Take a screen where progressBar is VISIBLE, errorView is GONE and the list is VISIBLE. With the present code, handleErrorView leaves these three at GONE, VISIBLE and GONE, with bst_fail_to_load_point_redemption_history as the message. An empty list passed to handlePointRedemptionHistoryListView leaves them at GONE, VISIBLE and VISIBLE, with bst_empty_campaign_point_redemption_history. The new code gives the same values in both cases. In handleErrorView the list is now hidden before the error view appears, but all of these calls run one after another in the same function, so no frame is drawn between them.

The RecyclerView setup names binding.pointHistoryRecyclerView three times in a row. An apply block on that view states the target once and leaves the adapter, the divider and the listener as its contents. The order of the three steps stays the same, and requireActivity still resolves to the fragment inside the block, because RecyclerView has no such method.

PaginationScrollListener is a nested class that receives the fragment as a constructor argument and uses it only to reach binding and viewModel. That is what an inner class does by itself, so I make it one and drop the parameter. The lifetime does not change: the listener held the fragment before and still does, so the comment about it being dropped together with the view remains correct. Passing two lambdas instead would separate the listener from the fragment, but for a private class with a single use that only adds indirection.

Inside onScrolled, the layout manager check already leaves early with a return, while the progress bar check wraps the rest in an if. I turn the second check into an early return as well, which means inverting the comparison from != View.VISIBLE to == View.VISIBLE. With progressBar VISIBLE, neither version calls handleLastVisibleItem. With it GONE and row 19 as the last completely visible one, both call handleLastVisibleItem(19). An INVISIBLE bar would still let the call through, and a position of -1 is still passed on unchanged.

The names, parameters and internal visibility of the handle functions have to stay, because a separate view state observer calls handleLoadingView, handleErrorView and handlePointRedemptionHistoryListView on the fragment. A test worth having puts rows on the screen first, then checks that a failure hides the list while an empty result leaves it visible, each with its own message and with the progress bar gone. A second test should scroll with the progress bar visible and then hidden, and expect the view model to receive a position only in the second case.

@@ -128,16 +128,15 @@
 
     private fun initPointHistoryRecyclerView() {
         pointRedemptionHistoryListAdapter = PointRedemptionHistoryListAdapter()
-        binding.pointHistoryRecyclerView.adapter = pointRedemptionHistoryListAdapter
-        binding.pointHistoryRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                DividerItemDecoration.VERTICAL,
-            ),
-        )
-        // The listener holds the fragment and is attached to this view's RecyclerView, so it is
-        // dropped together with the view.
-        binding.pointHistoryRecyclerView.addOnScrollListener(PaginationScrollListener(this))
+        binding.pointHistoryRecyclerView.apply {
+            adapter = pointRedemptionHistoryListAdapter
+            addItemDecoration(
+                DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL),
+            )
+            // The listener holds the fragment and is attached to this view's RecyclerView, so it is
+            // dropped together with the view.
+            addOnScrollListener(PaginationScrollListener())
+        }
     }
 
     private fun handleViewState() {
@@ -163,23 +162,30 @@
     }
 
     internal fun handleErrorView() {
+        binding.pointHistoryRecyclerView.setVisibility(View.GONE)
+        showErrorView(AppResources.string.bst_fail_to_load_point_redemption_history)
+    }
+
+    /**
+     * Hides the progress bar and shows the error view with the given string resource. The
+     * RecyclerView's visibility is left to the caller.
+     */
+    private fun showErrorView(messageResId: Int) {
         binding.progressBar.setVisibility(View.GONE)
         binding.errorView.setVisibility(View.VISIBLE)
-        binding.pointHistoryRecyclerView.setVisibility(View.GONE)
-        binding.errorView.setMessage(AppResources.string.bst_fail_to_load_point_redemption_history)
+        binding.errorView.setMessage(messageResId)
     }
 
     internal fun handlePointRedemptionHistoryListView(
         itemViewStates: List<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>,
         brandColorTheme: BrandColorTheme,
     ) {
-        binding.progressBar.setVisibility(View.GONE)
         // An empty result reuses the error view with its own message and leaves the RecyclerView's
         // visibility as it was.
         if (itemViewStates.isEmpty()) {
-            binding.errorView.setVisibility(View.VISIBLE)
-            binding.errorView.setMessage(AppResources.string.bst_empty_campaign_point_redemption_history)
+            showErrorView(AppResources.string.bst_empty_campaign_point_redemption_history)
         } else {
+            binding.progressBar.setVisibility(View.GONE)
             binding.errorView.setVisibility(View.GONE)
             binding.pointHistoryRecyclerView.setVisibility(View.VISIBLE)
             // toList passes a fresh list instance, because ListAdapter ignores a submitList call
@@ -191,8 +197,7 @@
         }
     }
 
-    private class PaginationScrollListener(private val fragment: PointRedemptionHistoryFragment) :
-        RecyclerView.OnScrollListener() {
+    private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -200,12 +205,12 @@
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
             // Pages are only requested while no load is in progress.
-            if (fragment.binding.progressBar.visibility != View.VISIBLE) {
-                // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, and that
-                // value is passed on unchanged.
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                fragment.viewModel.handleLastVisibleItem(lastVisibleItemPosition)
-            }
+            if (binding.progressBar.visibility == View.VISIBLE) return
+
+            // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, and that value is
+            // passed on unchanged.
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            viewModel.handleLastVisibleItem(lastVisibleItemPosition)
         }
     }
 }
